The login tests stop watching too early. After logging out, the online state is looked at once, four seconds later, so a reconnect that comes and goes in between passes unnoticed. The test for being logged out by a login elsewhere ends without checking that the program stays out. Reconnecting is tried for a single drop, with only the nick checked afterwards, and logging out after a reconnect is never tried. Nor is another operator's login, which must leave ours alone. Please cover these, so that a session that wrongly returns, or wrongly ends, makes a test fail.

The existing cases each follow one transition of a session and then stop. Signing in, being pushed out by a second login, logging out and recovering from a dropped connection are all there, but what the session does in the seconds after the transition is mostly left open. That is where a client with automatic reconnecting tends to go wrong: it comes back when it should stay away, or it comes back once and not again.

The logout case is the only one that looks at what follows, and it does so with `Thread.sleep(4000)` and one `assertFalse` on the online flag. That proves the operator is offline at the end of the four seconds, not during them. Since the purpose stated in its comment is that a deliberate logout is not followed by a reconnect, the check is weaker than the claim.

Take a program that logs out, signs itself in again after one second and loses that connection at three seconds. Under the present lines the single look at four seconds reads false and the test passes. If I look every 50 milliseconds instead, the look shortly after one second reads true where false is expected, and the test fails with the reason "no reconnect after logging out". A program that really stays out gives false at every look and passes both ways.

There is a second doubt about the plain sleep. The test thread is probably also the thread of the main looper, so anything posted to that looper may not run while the test sleeps. A reconnect that depends on such work could then be held back by the test itself. I therefore idle the main looper before each look, through the Robolectric shadow. This only runs work that is due; I do not move the clock forward, so the watch still rests on real time.

I make the watch take the expected state as an argument, because half of the missing cases need the opposite answer. After a logout the flag must stay false; after another operator's login or a repeated reconnect it must stay true. One loop of 80 looks, 50 milliseconds apart, with a last look at the end, covers the same four seconds as the sleep and serves both. Counting looks rather than reading a clock keeps it independent of any time source the test runner may control.

I consider handing the whole watch to `LegacyRun.waitFor` with a condition that becomes true when four seconds are over. It is tempting because every other wait goes that way, but it turns a helper meant for reaching a state into one for holding a state, and it would depend on its time limit being longer than four seconds. A small loop in this class says directly what is meant.

The remote logout case checks the error7 text and `main.isFinishing()`, then closes the other client and ends. While that other client is connected, the online flag cannot tell whether our program has also come back, since both use the same account. Closing it removes the ambiguity: the flag should fall to false, and from then on any true must come from our program. So I wait for the flag to drop after `elsewhere.close()` and only then start watching. That the server clears the flag when the other client closes is probably so, and the wait fails plainly if it is not.

The counterpart is a login to the second operator's account. It uses the same `OtherOperator` constructor with that account's address and password, so the only difference from the remote logout case is whose account it is. Once the server reports that operator online, ours must stay online for the whole watch, the main screen must not be finishing, and the application must not be blocked. Checking those two after the watch rather than before gives a late, mistaken logout time to show itself.

For the dropped connection, the present lines wait for `getBlocked()` to become true, then for the online flag together with unblocked controls, and finally compare the nick. I keep both waits in the same order, because seeing the block first is what proves that the second wait is not satisfied by the old session. I move them into a helper, since three tests now need the same steps, and hold the application in a local variable so the cast is written once there.

After the reconnect I want the same model checks as after the first login: the nick, the live chat id and the second operator's name found by his live chat id. At present these stand together only in the good password test, so I lift them out unchanged and call them from both. The good password test still makes them at the same point, right after printing the main screen, and goes on to the operators tab as before.

One timing question comes with that. The contact list may be emptied on a reconnect and filled again slightly after the controls are released, and then a lookup straight after the wait could find nobody. I therefore let the reconnect helper also wait until the lookup returns something; a missing contact probably gives null. I put this wait only in the reconnect helper and not in the shared checks, so that the first login is held to the same strict standard as today, with the contact present at once.

A single drop does not show that the reconnecting can be used again. If some state set during the first recovery is never cleared, the first drop passes and the second leaves the program offline. With two drops in one session, the present test would accept such a program, while the new case stops at the second "logged in again" or at "controls blocked". After the second recovery I watch the flag stay true, so that a connection that is made and lost over and over is caught as well.

Logging out after a reconnect is the case I find most likely to hide a fault, because the machinery that brings the session back has just been active. The exit dialog steps are the same as in the existing logout test: Back on the chats screen, the positive button, the wait for the flag to fall, and the null nick. I share them so that the two tests differ only in whether a drop comes first. I leave out logging out while the connection is down, since the controls are blocked then and I would be guessing what the dialog should do.

The cost is time: four more watches of four seconds each, so about sixteen seconds, plus the reconnects themselves. I accept that, because a shorter watch would weaken the logout check that exists now. Nothing in the existing tests is loosened: the error7 text, the finishing main screen, the null nick and the final offline look all remain. Whether the program passes every new case still has to be checked by running them; a failure there would be a finding about the program, and the watch should not be shortened to hide it.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.quamelio.LegacyRun;
@@ -84,6 +85,49 @@
         return message;
     }
 
+    /** The signed-in profile and the other operator's name must be in the program's models. */
+    private void assertProfileAndOperators() {
+        assertEquals("Anna", MyProfileModel.getInstance().getNick());
+        assertEquals(anna.liveChatId, MyProfileModel.getInstance().getLiveChatId());
+        // Bob's display name must reach the contact list, looked up by the live chat id the server
+        // gave his account.
+        assertEquals("Bob Jones", ContactListModel.getInstance().getContactWithLiveChatId(
+                run.server.operators.get("bob@example.com").liveChatId).getName());
+    }
+
+    /** Cuts every connection and returns once the controls have blocked and the login is back. */
+    private void dropAndReconnect(Main main) {
+        LcApplication application = (LcApplication) main.getApplication();
+        run.server.dropConnections();
+        LegacyRun.waitFor("controls blocked", () -> application.getBlocked());
+        LegacyRun.waitFor("logged in again", () -> anna.online() && !application.getBlocked());
+        // The contact list may be filled a little after the login itself.
+        LegacyRun.waitFor("contact list filled", () -> ContactListModel.getInstance().getContactWithLiveChatId(
+                run.server.operators.get("bob@example.com").liveChatId) != null);
+    }
+
+    /** Back on the chats screen opens the exit dialog, whose positive button logs out. */
+    private void logOutFromTheExitDialog() {
+        Chats.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LegacyRun.waitFor("logged out", () -> !anna.online());
+        assertNull(MyProfileModel.getInstance().getNick());
+    }
+
+    /**
+     * Looks at the online flag every 50 ms for four seconds, so a login or a loss that does not
+     * last is noticed too. The main looper is run before each look, as a reconnect may need it.
+     */
+    private void assertOnlineStays(String reason, boolean online) throws InterruptedException {
+        for (int look = 0; look < 80; look++) {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reason, online, anna.online());
+            Thread.sleep(50);
+        }
+        assertEquals(reason, online, anna.online());
+    }
+
     /** The registration form, opened from the login screen and filled in for Carl. */
     private Registration carlsRegistration() {
         // Both password fields get the same value so the form's own check passes and the request
@@ -102,12 +146,7 @@
         Main main = logInAsAnna();
         // Printed only for the test log; the assertions follow.
         System.out.println("Main screen: " + LegacyRun.screen(main.getWindow().getDecorView()));
-        assertEquals("Anna", MyProfileModel.getInstance().getNick());
-        assertEquals(anna.liveChatId, MyProfileModel.getInstance().getLiveChatId());
-        // Bob's display name must reach the contact list, looked up by the live chat id the server
-        // gave his account.
-        assertEquals("Bob Jones", ContactListModel.getInstance().getContactWithLiveChatId(
-                run.server.operators.get("bob@example.com").liveChatId).getName());
+        assertProfileAndOperators();
         // Tab index 1 shows the operators, so Bob's name must be among the visible texts after
         // switching.
         main.getTabHost().setCurrentTab(1);
@@ -154,32 +193,53 @@
         assertEquals(run.login.getString(R.string.error7), errorShown());
         assertTrue(main.isFinishing());
         elsewhere.close();
+        // With the other client gone, only this program could bring the account online again.
+        LegacyRun.waitFor("other client gone", () -> !anna.online());
+        assertOnlineStays("no reconnect after being logged out remotely", false);
+    }
+
+    @Test
+    public void anotherOperatorsLoginLeavesThisOneIn() throws Exception {
+        Main main = logInAsAnna();
+        OtherOperator other = new OtherOperator(run.server.port(), "bob@example.com", MD5.computeMD5("secret2"));
+        LegacyRun.waitFor("other operator online", () -> run.server.operators.get("bob@example.com").online());
+        assertOnlineStays("still in after another operator's login", true);
+        assertFalse(main.isFinishing());
+        assertFalse(((LcApplication) main.getApplication()).getBlocked());
+        assertProfileAndOperators();
+        other.close();
     }
 
     @Test
     public void logOutFromTheExitDialogStaysLoggedOut() throws Exception {
         logInAsAnna();
-        Chats chats = Chats.getInstance();
-        // Back on the chats screen opens the exit dialog, whose positive button logs out.
-        chats.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LegacyRun.waitFor("logged out", () -> !anna.online());
-        assertNull(MyProfileModel.getInstance().getNick());
-        // Four seconds with no new login shows that a deliberate logout is not followed by a
-        // reconnect.
-        Thread.sleep(4000);
-        assertFalse("no reconnect after logging out", anna.online());
+        logOutFromTheExitDialog();
+        assertOnlineStays("no reconnect after logging out", false);
+    }
+
+    @Test
+    public void logOutAfterAReconnectStaysLoggedOut() throws Exception {
+        // The reconnecting has just been at work here and must not undo the deliberate logout.
+        dropAndReconnect(logInAsAnna());
+        logOutFromTheExitDialog();
+        assertOnlineStays("no reconnect after logging out", false);
     }
 
     @Test
     public void reconnectsAfterTheServerDropsTheConnection() {
         Main main = logInAsAnna();
-        // While the connection is down the application reports blocked; both waits must pass, so
-        // it must first block and later unblock with Anna online again.
-        run.server.dropConnections();
-        LegacyRun.waitFor("controls blocked", () -> ((LcApplication) main.getApplication()).getBlocked());
-        LegacyRun.waitFor("logged in again", () -> anna.online() && !((LcApplication) main.getApplication()).getBlocked());
-        assertEquals("Anna", MyProfileModel.getInstance().getNick());
+        dropAndReconnect(main);
+        assertProfileAndOperators();
+    }
+
+    @Test
+    public void reconnectsAgainAfterASecondDrop() throws Exception {
+        Main main = logInAsAnna();
+        dropAndReconnect(main);
+        dropAndReconnect(main);
+        assertProfileAndOperators();
+        assertOnlineStays("the last connection holds", true);
+        assertFalse(main.isFinishing());
     }
 
     @Test
